The saved-files page asks for confirmation before deleting a video, but the tests only cover the answer Yes. Nothing checks that answering No leaves the file on disk and the list unchanged, or that the dialog closes either way. A regression that deletes on any button, or drops the row before the answer, would pass unnoticed. Add a case for declining the delete, and assert that the dialog goes away in both cases. The file setup for saved videos is written inline in one test and should be easy to reuse for the new case.

The saved-videos page is drawer code 701, which opens a `LocalVideoFragment`. The existing test builds a folder named after `settings.appTitle` under external storage and writes three one-byte `.mp4` files, "old", "new" and "mid". It dates them 1,000,000, 3,000,000 and 2,000,000 ms so the list must sort by modification time. It then taps `R.id.delete` on row 0, clicks `BUTTON_POSITIVE` on the latest alert dialog, and checks that "new.mp4" is gone and the list reads "mid", "old".

The gap is the other branch of that dialog. The test name says "DeletesAfterYes" and the comment says the file is deleted only after the positive button. Yet nothing verifies the "only after" part. If the fragment deleted the file when the delete icon was tapped, or wired the same listener to both buttons, the current test would still pass. It clicks Yes anyway and then looks for the file to be gone. A confirmation dialog whose No does not protect the file is the exact failure such a dialog exists to prevent, so it deserves its own case.

The new case answers No. It taps delete on row 0, which is "new" because the list is newest first. It clicks `BUTTON_NEGATIVE`, idles the main looper, and then asserts three things. The dialog is no longer showing. "new.mp4" still exists in the folder. `videos(page.videos, true)` still reads "new", "mid", "old". The dialog probably has a negative button, since the existing comment contrasts the positive one with an alternative. If it has none, `getButton` returns null and the test fails with a plain NullPointerException, which points straight at the missing button.

To prove the page still works after the cancel, the case also taps `R.id.main_linear` on row 2 and takes the started `OneActivity`. With all three files kept, row 2 is "old". By the same rule the Yes test relies on, where the path counts only videos, the `path` extra should be 2, `version` should be true, and `settings.entries.get(2)` should be titled "old". This also guards against a cancel that quietly corrupts the list the player pages through.

For the Yes path I sharpen the existing test rather than loosen it. After the positive click and idle it additionally asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` dismisses itself after a button click by posting to the main looper, which is why the idle comes first. Both cases then pin that the dialog closes.

Setting up the files is the same for both cases, so I move it into an instance method, `saveFiles(String[] names, long[] times)`. It makes the folder, writes each file, dates it and returns the folder. It has to be an instance method rather than static like the other helpers, because it reads `settings.appTitle`, which `setUp` assigns from `R.string.app_name`. The comment about where saved videos live moves with the folder code into the helper. The comment about files being written out of order but dated apart stays at the call in the Yes test, because that is where the ordering assertion depends on it.

I considered copying the setup loop into the new test instead. That duplicates about ten lines including the `setLastModified` trick, and the two copies could drift, for instance one changing the folder name. A helper keeps the arrangement in one spot, and both tests read as intent: these names, these dates. I also considered one parameterised test over Yes and No. The two branches assert opposite things about the file and the list, and the Yes branch goes on to check the two remaining rows. Merging them would need branching inside the test, which reads worse than two plain cases.

The helper writes with `Files.write`, so I import `java.nio.file.Files` instead of repeating the fully qualified `java.nio.file.Files` the old inline code used. This is the only import the change needs. `File`, `Environment`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

Isolation between the two saved tests matters. Robolectric probably gives each test its own temporary external storage directory. If so, the No test starts from exactly the three files it writes, and the Yes test's deletion cannot leak into it. Even if the folder persisted, the helper rewrites all three names with fresh dates, so both tests would still start from the same three files.

Here is a worked example with the present lines. With "old" at 1,000,000, "new" at 3,000,000 and "mid" at 2,000,000, the list is "new", "mid", "old". Delete on row 0 then Yes gives "mid", "old", and row 1 opens the player at path 1 with entries.get(1) "old". With the new lines that flow is unchanged except for the added check that the dialog is closed. In the new case, delete on row 0 then No keeps "new", "mid", "old" on disk and in the list. Row 2 then opens the player at path 2 with entries.get(2) "old".

The header comment at the top of the file describes what the class covers. I add a sentence saying the saved page is checked for a delete answered both yes and no, so the summary stays accurate. The rest of that comment, including the note that `waitFor` and `started` are shared with the search tests, stays as it is. Those helpers keep their static signatures, so other test classes that call them are unaffected.

None of the existing assertions are dropped or weakened. The popular, categories, liked and privacy tests are untouched. The Yes test keeps every check it had and gains one.

@@ -4,7 +4,8 @@
  * external storage. setUp resets the shared AppConfig and LanguageSettings singletons and loads
  * the app config before any page opens. The static helpers are also used by the search tests:
  * waitFor polls while idling the main looper, because list loads run on background threads, and
- * started drains the queue of launched intents.
+ * started drains the queue of launched intents. The saved page is checked for a delete answered
+ * both yes and no.
  */
 package app.video.browse;
 
@@ -35,6 +36,7 @@
 import com.pelnerex.full.screen.video.status.download.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -123,6 +125,23 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame));
     }
 
+    /**
+     * Writes a one-byte .mp4 for each name into the saved-videos folder, dated with the time at the
+     * same index, and returns the folder.
+     */
+    File saveFiles(String[] names, long[] times) throws Exception {
+        // Saved videos live in a folder named after appTitle in external storage, the same place
+        // the player's downloads are expected.
+        File folder = new File(Environment.getExternalStorageDirectory(), settings.appTitle);
+        folder.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i] + ".mp4");
+            Files.write(file.toPath(), new byte[]{1});
+            file.setLastModified(times[i]);
+        }
+        return folder;
+    }
+
     @Test
     public void popularListsTheMostViewedAndLoadsTheNextPageOnScroll() throws Exception {
         PopularVideoFragment page = open(702, PopularVideoFragment.class);
@@ -215,19 +234,9 @@
 
     @Test
     public void savedListsFilesNewestFirstDeletesAfterYesAndOpensThePlayer() throws Exception {
-        // Saved videos live in a folder named after appTitle in external storage, the same place
-        // the player's downloads are expected.
-        File folder = new File(Environment.getExternalStorageDirectory(), settings.appTitle);
-        folder.mkdirs();
-        String[] names = {"old", "new", "mid"};
-        long[] times = {1_000_000L, 3_000_000L, 2_000_000L};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(folder, names[i] + ".mp4");
-            java.nio.file.Files.write(file.toPath(), new byte[]{1});
-            // The files are written in the order old, new, mid but dated apart, so the list must
-            // sort by modification time rather than by name or write order.
-            file.setLastModified(times[i]);
-        }
+        // The files are written in the order old, new, mid but dated apart, so the list must sort
+        // by modification time rather than by name or write order.
+        File folder = saveFiles(new String[]{"old", "new", "mid"}, new long[]{1_000_000L, 3_000_000L, 2_000_000L});
         LocalVideoFragment page = open(701, LocalVideoFragment.class);
         assertEquals(List.of("new", "mid", "old"), videos(page.videos, true));
 
@@ -237,6 +246,7 @@
         // folder and the list are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(new File(folder, "new.mp4").exists());
         assertEquals(List.of("mid", "old"), videos(page.videos, true));
 
@@ -250,6 +260,29 @@
     }
 
     @Test
+    public void savedKeepsTheFileWhenTheDeleteIsAnsweredNo() throws Exception {
+        File folder = saveFiles(new String[]{"old", "new", "mid"}, new long[]{1_000_000L, 3_000_000L, 2_000_000L});
+        LocalVideoFragment page = open(701, LocalVideoFragment.class);
+        assertEquals(List.of("new", "mid", "old"), videos(page.videos, true));
+
+        tap(page.binding.recyclerView, 0, R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answering no closes the dialog but must leave both the file and its row in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "new.mp4").exists());
+        assertEquals(List.of("new", "mid", "old"), videos(page.videos, true));
+
+        // With nothing removed, the last row is still the oldest file and the player gets all three.
+        tap(page.binding.recyclerView, 2, R.id.main_linear);
+        Intent player = started(OneActivity.class);
+        assertEquals(2, player.getIntExtra("path", -1));
+        assertTrue(player.getBooleanExtra("version", false));
+        assertEquals("old", settings.entries.get(2).getTitle());
+    }
+
+    @Test
     public void privacyPolicyLoadsItsPage() {
         WebFragment page = open(704, WebFragment.class);
         assertEquals("https://sites.example/view/home", shadowOf(page.binding.webView).getLastLoadedUrl());
